A section card with an icon or trailing content but no title shows no header at all. Today the header row is drawn only when the title is set, so a caller that passes just an icon, or just a trailing action, loses it without any sign. The header should appear whenever any of the title, icon or trailing content is given. Trailing content should still sit at the end of the row when there is no title.

Inside the column, the whole header row sits behind a single `if (titleText != null)`. The icon branch (`TypeIcon` at size 34 plus a 10 spacer) and the `trailing` call both live inside that block. So `icon`, `iconTint` and `trailing` do nothing unless a title is also set. A comment already admits this, but it describes a trap rather than intended behaviour. The card is built from `cardTitle`, `cardIcon`, `tint` and `trailingContent`, and any of those may reasonably be present without a title.

The condition should widen to `titleText != null || this.icon != null || this.trailing != null`. Then only the title itself becomes conditional inside the row. I read `this.icon` and `this.trailing` directly in the condition rather than hoisting them into locals, because the row body already declares `iconImage` and `trailingContent` further down. That keeps those declarations untouched.

The title currently takes `rowScope.a(G0.l_2.a, true)`, which is the weighted slot that pushes trailing content to the end of the row. If I simply skip the title, a trailing action would move up against the icon. So when the title is null I fill the same slot with a spacer, `c0.e_2.b(rowScope.a(G0.l_2.a, true), composer)`. That uses the spacer call the row already uses after the icon, here with the weighted modifier.

Because the title call is now conditional, I wrap the title/spacer choice in its own replaceable group, `composer.Q(170645210)` … `composer.p(false)`. This matches how the icon and trailing branches are each bracketed by a `Q`/`p(false)` pair. The `titleStyle` read of the `L1_2.a` local moves inside the title branch, since it is only needed there. The outer `composer.U()`/`composer.p(true)` pairing of the row is unchanged, so the closing calls after `trailing` still balance. The file's header comment says a header row is added "when title is non-null", and that comment has to be corrected. The inline comment about skipping also becomes a statement of the new rule.

Here are two examples. With title null, icon set and trailing set, the present code draws no header, only the body. The new code draws a row with the icon at 34, the 10 spacer, a weighted spacer and then the trailing content, followed by the body. With title "Scan", icon null and trailing null, both versions draw a row containing only the title text in style `h`. The only difference is the extra group around it. With all three null, both versions skip the header entirely and go straight to `composer.p(false)` and the body.

A test should cover three cases. The first is icon-only, where the header appears and the icon is drawn. The second is trailing-only, where the trailing content is invoked once with changed 0 and laid out at the row end. The third is title-only, where output matches what it was before.

@@ -1,6 +1,6 @@
 /*
- * Lays out a padded column with a c0.m_2.g(8) arrangement, adds a header row when title is
- * non-null, and then calls body with the column scope. The column and the header row are set up
+ * Lays out a padded column with a c0.m_2.g(8) arrangement, adds a header row when title, icon or
+ * trailing is non-null, and then calls body with the column scope. The column and the header row are set up
  * the same way. First composer.U() is called, then composer.l(nodeFactory) when composer.O is true
  * or composer.d0() otherwise, then the policy, locals, key-hash and modifier setters. The key-hash
  * setter runs only when composer.O is true or composer.G() differs from the hash read before the
@@ -74,9 +74,9 @@
             c0.z_2 columnScopeInstance = c0.z_2.a;
             composer.Q(70135049);
             String titleText = this.title;
-            // When title is null the whole header is skipped, so icon, iconTint and trailing have
-            // no effect even if set.
-            if (titleText != null) {
+            // The header is drawn when any of title, icon or trailing is set, and skipped only
+            // when all three are null.
+            if (titleText != null || this.icon != null || this.trailing != null) {
                 // Header row: optional icon followed by the title and optional trailing content
                 G0.f_2 rowAlignment = G0.b_2.c0;
                 c0.l0_2 rowPolicy = c0.k0_2.b(c0.m_2.a, rowAlignment, composer, 48);
@@ -105,9 +105,17 @@
                     c0.e_2.b(androidx.compose.foundation.layout.c_2.j(10), composer);
                 }
                 composer.p(false);
-                // The title uses style field h of the K1_2 local, while TextLine uses field n.
-                n1.H_2 titleStyle = ((K1_2) composer.k(L1_2.a)).h;
-                D1_2.b(titleText, rowScope.a(G0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                // The title takes the weighted slot of the row. Without a title a weighted spacer
+                // fills that slot, so trailing content stays at the end of the row.
+                composer.Q(170645210);
+                if (titleText != null) {
+                    // The title uses style field h of the K1_2 local, while TextLine uses field n.
+                    n1.H_2 titleStyle = ((K1_2) composer.k(L1_2.a)).h;
+                    D1_2.b(titleText, rowScope.a(G0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                } else {
+                    c0.e_2.b(rowScope.a(G0.l_2.a, true), composer);
+                }
+                composer.p(false);
                 composer.Q(170649517);
                 L4.e_2 trailingContent = this.trailing;
                 if (trailingContent != null) {
